On the original-article search screen, every tap on a row starts its own save, even while an earlier one is still running. Two quick taps on different rows race each other, so the article that ends up stored may not be the last one picked, and the screen can be told to finish twice.

Saves should run one at a time, and the last pick should win. The screen should finish once, when that pick is saved. Tapping the row already being saved should not save it again. A failed save must not block a later pick, and a cancelled save must not start another.

Today onItemSelected does one thing for each tap: it calls saveOriginalArticle with the row's title and news id, subscribes, and registers the subscription with the presenter. Nothing in it remembers that an earlier save may still be running. The completion Action calls finishOk on the navigator unconditionally, so each save that completes asks for the screen to close.

Take a user who taps the row with news id 7, realises it is wrong, and taps id 9 before the first save is done. The present code has two saves in flight. If 7 completes first, finishOk runs while 9 is still unsaved, and if 9 then completes, finishOk runs again. If the model happens to write 9 before 7, the stored article is probably 7, which is not what the user chose last. Neither order is controlled here, so the result rests on timing.

The simplest cure is to ignore taps while a save runs, but that makes the first tap win, and the second tap is usually the correction. Another is to dispose the running subscription and start afresh. That stops the first finishOk, but disposing a Completable does not promise that a write already under way is undone or even halted, so the two writes could still overlap. I prefer to let the running save end, remember only the latest other pick, and save that next. The writes then never overlap by this presenter's doing, and the last one started is the last one chosen.

That needs two pieces of state: savingItem, the row being saved now, and nextItem, the row waiting behind it. One waiting slot is enough, since an intermediate pick has no value once a newer one exists. With taps on 7, 9 and 4 during the first save, nextItem goes from 9 to 4, and 9 is never saved. A full queue would write articles that nobody wants any more.

A repeated tap on the row being saved deserves its own rule. If 7 is saving and the user taps 7 again, queueing it would only write the same article twice, so nothing is queued. If the taps are 7, 9, 7, the final choice is 7, so the waiting 9 has to be dropped as well. Setting nextItem to null when the news ids match covers both cases with one assignment. The cost is that a second tap no longer acts as a spare attempt if the running save fails; the user taps again after the failure instead.

With that in place, the 7 then 9 example becomes predictable. The first tap sets savingItem and starts saving 7. The second puts 9 in nextItem and returns. When 7 completes, the completion Action finds a waiting row and does not call finishOk. The end-of-save step then clears both fields and starts saving 9, and when that completes nothing is waiting, so finishOk runs once. A single tap behaves as it does now: one save, then finishOk.

For the end of a save I want a hook that covers success, failure and disposal alike, because a savingItem left behind would swallow every later tap. doFinally gives that, and it runs after the subscriber's own callback, so the completion Action still sees nextItem before it is cleared. The two-argument subscribe with an Action and an error consumer fits a Completable, which has both doFinally and doOnDispose in the RxJava version this code is written against. I keep IgnoreErrorConsumer as the error consumer, so this work does not alter how failures are reported.

Disposal is the awkward case. The subscription is registered with the presenter, so it is probably disposed when the screen goes away, and doFinally fires then too. Without more care, that would launch the waiting save from a presenter that is being torn down. A doOnDispose placed upstream of doFinally clears nextItem first, because doFinally passes the disposal up before running its own action. The end step then finds nothing to start and simply resets savingItem.

Failures follow from the same path. If 7 fails while 9 waits, 9 is still saved and closes the screen. If 7 succeeds and 9 then fails, the screen stays open with 7 stored, whereas today the completion of 7 would have asked it to close. I think that is right, since closing would suggest the last pick was accepted, and the user can pick again. The fields are plain, not synchronized, which assumes that taps and save callbacks arrive on the same thread; as the callback drives navigation that is probably so, but it should be checked in the model.

The constructor keeps its four parameters, so SelectOriginalArticleModule goes on building the presenter as it does. Tests can drive a model stub with CompletableSubjects, one per id, and count finishOk calls. They should pin down 7 then 9, 7 then 7, 7 then 9 then 7, a failing first save with and without a waiting row, and disposal with a row waiting, where no second save may start. A save that completes synchronously inside subscribe is worth a case too: savingItem is set before subscribing, so it must be null again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the original-article search list. When a list of rows arrives, it marks the row whose
  * news id matches the selected id. When the user picks a row, it saves that article through the
- * model and calls the navigator on success. The rest of the search flow lives in SearchPresenter.
+ * model, one save at a time, and calls the navigator once the last pick is saved. The rest of the
+ * search flow lives in SearchPresenter.
  */
 package com.zalnolin.scout.presentation.select_original_article;
 
@@ -9,6 +10,9 @@
 import com.zalnolin.scout.presentation.error.ErrorHandler;
 import com.zalnolin.scout.presentation.navigation.ScoutNavigator;
 import com.zalnolin.scout.presentation.search.SearchPresenter;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,10 @@
      */
     private final OriginalArticlePresenter model2;
     private final ScoutNavigator navigation;
+    // The row whose save is running, or null when no save is running.
+    private OriginalArticleListItem savingItem;
+    // The latest other row picked during that save, or null; it is saved next.
+    private OriginalArticleListItem nextItem;
 
     public SelectOriginalArticlePresenter(ErrorHandler errorHandler, OriginalArticlePresenter originalArticlePresenter, ScoutNavigator scoutNavigator, SelectOriginalArticleView selectOriginalArticleView) {
         super(errorHandler, originalArticlePresenter, selectOriginalArticleView);
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Static accessor that the anonymous Action in onItemSelected uses to reach the navigator.
+     * Static accessor that the anonymous Action in saveArticle uses to reach the navigator.
      */
     public static final ScoutNavigator getNavigation(SelectOriginalArticlePresenter selectOriginalArticlePresenter) {
         return selectOriginalArticlePresenter.navigation;
@@ -78,17 +86,56 @@
     @Override
     public void onItemSelected(OriginalArticleListItem originalArticleListItem) {
         Intrinsics.checkNotNullParameter(originalArticleListItem, "listItem");
-        // Saves the row's title and news id, and subscribes with a completion Action and an error
-        // consumer.
-        io.reactivex.disposables.Disposable disposable = this.model2.saveOriginalArticle(originalArticleListItem.getValue(), originalArticleListItem.getNewsId()).subscribe(new io.reactivex.functions.Action() {
+        if (this.savingItem != null) {
+            // The last pick wins. Picking the row being saved again also drops a waiting row.
+            boolean sameArticle = originalArticleListItem.getNewsId() == this.savingItem.getNewsId();
+            this.nextItem = sameArticle ? null : originalArticleListItem;
+            return;
+        }
+        saveArticle(originalArticleListItem);
+    }
+
+    /**
+     * Saves the row's title and news id, and subscribes with a completion Action and an error
+     * consumer. Must be called only when no other save is running.
+     */
+    private void saveArticle(OriginalArticleListItem originalArticleListItem) {
+        this.savingItem = originalArticleListItem;
+        Disposable disposable = this.model2.saveOriginalArticle(originalArticleListItem.getValue(), originalArticleListItem.getNewsId()).doOnDispose(new Action() {
             @Override
             public final void run() {
-                // Runs only after the save completes, and calls finishOk on the navigator.
-                getNavigation(SelectOriginalArticlePresenter.this).finishOk();
+                // A cancelled save must not start the waiting one.
+                nextItem = null;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                onSaveEnded();
+            }
+        }).subscribe(new Action() {
+            @Override
+            public final void run() {
+                // Runs only after the save completes, and before onSaveEnded. While a later pick
+                // is waiting, the screen stays open until that one is saved.
+                if (nextItem == null) {
+                    getNavigation(SelectOriginalArticlePresenter.this).finishOk();
+                }
             }
         }, IgnoreErrorConsumer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "model.updateDraft(listIt…OP */ }\n                )");
         // Passes the subscription to DisposablesKt.register together with this presenter.
         DisposablesKt.register(disposable, this);
     }
+
+    /**
+     * Runs after a save completes, fails or is cancelled, and starts the waiting save, if any.
+     */
+    private void onSaveEnded() {
+        OriginalArticleListItem next = this.nextItem;
+        this.savingItem = null;
+        this.nextItem = null;
+        if (next != null) {
+            saveArticle(next);
+        }
+    }
 }
